Loading messages does more work than it needs to. When the list starts over while an earlier request is still pending, for example because the search text changes quickly, the outdated answer is still processed in full: it is published, its profile images are downloaded, and it can overwrite the newer list. Appending a page also copies the held rows more often than necessary, and collecting patient ids slows down quadratically with page size. Answers overtaken by a restart should have no effect, including on the loading flag, the total and the images. Row and id order must stay as they are.

The work that matters here is what happens each time getMessages answers, because that runs for every page while scrolling and for every start-over. Today the callback does all of it unconditionally: it clears loading, stores the total, builds a list, posts it, collects the patient ids and starts an image download. I see three sources of waste: answers nobody wants any more, a merge that copies the held rows twice, and an id collection that searches a list for every message.

The first is the most expensive. The fragment calls loadData with true and with false on this model, and nothing in the callback connects an answer to the list it was requested for. Suppose textQuery is "a" and a start-over goes out, then it becomes "ab" and another goes out before the first answer is back. Both answers are handled completely. If the one for "a" arrives first, its rows are posted and its images requested only to be replaced shortly afterwards. If it arrives last, it becomes the final list, under a search text it does not match.

A pending append is affected too. If a page is requested, the list then starts over, and the page answers afterwards, its rows are added to whatever list is held by then. So dropping overtaken answers saves work and also removes a wrong outcome, and the task has to say openly that these answers stop having any effect.

I number the start-overs. Each call with firstTime true raises loadGeneration, every call remembers the number it was made under, and the callback returns at once if the number has moved on. In the example, with the counter at 1 beforehand, the request for "a" carries 2 and the one for "ab" carries 3. The answer for "a" compares 2 with 3 and stops before touching loading, totalMessages, the list or the images. The answer for "ab" goes through as it does now.

Only a start-over raises the number. Raising it on every call would let one append cancel another, and two appends outstanding together are both accepted today, so that stays. Comparing the remembered search text instead is tempting, but selectedState can change as well, and a plain refresh with the same filters also makes older answers obsolete. Cancelling the request itself would save more, but the call is used here only through its callback, so I leave the transfer alone and save what follows it.

The early return must come before loading is cleared. At present an outdated answer marks loading as finished while the newer request is still running; afterwards the flag stays true until the current answer arrives, which is what it is meant to say. One consequence deserves to be accepted knowingly: if the newest request fails, an older successful answer no longer fills the list in its place. Those rows belong to a search that has been abandoned, so I consider that right.

The image download needs the same check when it finishes, since a start-over can happen between the request for images and their arrival. A download already under way is not stopped, but its result is no longer posted. I mark the counter as volatile because the callbacks use postValue and probably may run off the main thread. A very small window between check and post remains in that case; closing it would need locking that I do not think is justified. The property also has to be declared above the init block, because the first load can run during construction and a later initialiser would put the counter back to 0.

For the merge, the present code starts with an empty list and calls addAll twice. With 100 held rows and a page of 20, the first call copies 100 rows, and the second outgrows the array and moves those 100 again before adding 20. Allocating for 120 from the start copies each row once. Appending straight into the held list would be cheaper still, but observers may be reading that list while the callback runs, so I keep posting a fresh one. With no list held, an append still posts an empty list.

For the ids, contains walks the list built so far, so 50 different patients cost 1225 comparisons. A LinkedHashSet removes the searching and keeps first-seen order: ids 7, 3, 7 give 7, 3 both before and after. I convert it to a mutable list for downloadImages, so that call receives the same kind of argument as now.

Tests should hold back two start-overs, answer them in both orders, and check that only the newer one changes the messages, the total, loading and the images. They should also cover an append overtaken by a start-over, images arriving after one, two appends under the same start-over both being kept, and the order of rows and ids in a normal append.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of messages and the profile images for the patients on the newest page. The
  * model loads the first page when it is created. loadData with firstTime true starts over from an
- * empty list, and otherwise it appends the rows after those already held. messageSend and
- * messageOpened change the held list in place, set firstTime to true and post the list again.
+ * empty list, and otherwise it appends the rows after those already held. Once the list has
+ * started over, answers to earlier requests are dropped. messageSend and messageOpened change the
+ * held list in place, set firstTime to true and post the list again.
  */
 package com.talrarex.sentinelprofesional.ui.messages
 
@@ -31,6 +32,13 @@
     var loading = true
     var firstTime = true
 
+    /**
+     * Goes up by one each time the list starts over. An answer requested under a lower number
+     * belongs to a list that has since been emptied. Declared above init, which already loads.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     init {
         viewModelScope.launch {
             loadData(true)
@@ -41,6 +49,12 @@
 
         loading = true
         this.firstTime = firstTime
+
+        // Only a reset makes earlier requests obsolete; pages requested after it share its number.
+        if ( firstTime ) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
 
         if ( firstTime ) {
             // The list is emptied synchronously, so skipRows below reads 0 and a reset fetches
@@ -53,32 +67,43 @@
             selectedState,
             firstName = if ( textQuery.isEmpty() ) null else textQuery,
             skipRows=_messages.value?.size) { messages, total, error ->
+            // The list has started over since this request, so a newer answer is on its way or
+            // already here. loading is left to that one.
+            if ( generation != loadGeneration ) {
+                return@getMessages
+            }
+
             loading = false
             totalMessages = total
             // A reset uses the returned page as the whole list, and a later page is posted as the
-            // held list plus the new rows. If no list is held, an empty list is posted.
-            var mess = if ( firstTime ) { messages.toMutableList() } else { mutableListOf<Message>() }
-
-            if ( !firstTime ) {
-                _messages.value?.let {
-                    mess.addAll(it)
-                    mess.addAll(messages)
+            // held list plus the new rows, copied once into a list of the final size. If no list
+            // is held, an empty list is posted.
+            val held = _messages.value
+            val mess: MutableList<Message> = if ( firstTime ) {
+                messages.toMutableList()
+            } else if ( held != null ) {
+                ArrayList<Message>(held.size + messages.size).apply {
+                    addAll(held)
+                    addAll(messages)
                 }
+            } else {
+                mutableListOf()
             }
 
             _messages.postValue(mess)
 
             // Ids come only from the page just returned, each once, so _imageProfile holds images
             // for that page alone.
-            val profileIds = mutableListOf<Int>()
+            val profileIds = LinkedHashSet<Int>()
             for (message in messages) {
-                if (!profileIds.contains(message.patient.personID)) {
-                    profileIds.add(message.patient.personID)
-                }
+                profileIds.add(message.patient.personID)
             }
 
-            ImageProfile.downloadImages(profileIds) { images ->
-                _imageProfile.postValue(images)
+            ImageProfile.downloadImages(profileIds.toMutableList()) { images ->
+                // The list may have started over while the images were downloading.
+                if ( generation == loadGeneration ) {
+                    _imageProfile.postValue(images)
+                }
             }
         }
     }
